Several threads may share one child facade, but fetching another child through it is not safe against other requests on the same facade. The returned facade can carry an ETag from somebody else's response, or the fetch can break halfway because a delete has cleared the facade's state in the meantime. The delete has a smaller form of the same weakness when it works out its request path. A fetched child must always come with the ETag of its own response, and a fetch and a delete must not interleave. Overlapping calls may wait for each other; single-threaded use must behave as before.

childGetInstance with a query map does several things in a row on the same facade: it builds the request path, sends the GET, turns the entry into an element through getElementClass, and then reads the console details, the root parent's type and UUID, and finally getResponseHeaderETag. None of that runs under the content lock. The last read is the delicate one, because the ETag does not come back from httpGet with the entry. It is asked of the facade afterwards, so it is probably whatever the latest response left there.

That makes the pairing of element and ETag a matter of luck when two threads use one facade. Say thread A calls childGetInstance with "u1" and the server answers with ETag "e1", while thread B calls it with "u2" and gets "e2". Under the present lines A can finish its httpGet, B can then finish its own, and only afterwards does A reach getResponseHeaderETag. A then returns a facade holding the element of "u1" with the ETag "e2". Nothing fails at that point. The mismatch most likely surfaces later, when the ETag is used in a conditional request, as a refusal that has no visible cause.

The second interleaving is with childInstanceDelete, which clears the facade's state once the server has confirmed the removal. It holds the content lock while it does so, and its own comment says this keeps other holders of the lock from seeing a half-cleared facade. childGetInstance is not such a holder, so the promise does not reach it. If the clearing lands between the GET and the lines after it, getElementClass probably fails on a missing delegate, or the new facade is created with console details that are already gone, although the GET itself went well.

The cure is to let childGetInstance take the same lock, from building the path to reading the ETag. With the example above, A now holds the lock from before its GET until it has read "e1", and B's GET starts only after that. A returns "u1" with "e1" and B returns "u2" with "e2", whichever goes first. The arguments of createUomUuidChildFacade are all evaluated inside the try block, so every value the new facade receives comes from one undisturbed stretch.

I consider reading the ETag into a local right after httpGet, without a lock. That only narrows the window, since another response can still arrive between the two statements, and it does nothing about the delete. A separate lock just for fetching would keep two fetches apart but would again not exclude the delete. The content lock already exists for this purpose and is already held around a request, so using it keeps one rule for the whole class instead of two.

childInstanceDelete needs a small correction for the same reason. It computes basePath and appends getElementUUID before it takes the lock. If two deletes overlap, the second can obtain a base path P and then, with the first having just cleared the element, probably get null for the UUID, which string concatenation turns into "P/null". With both reads inside the try block the path is built either entirely before another thread's clearing or entirely after it. A second delete on a facade that is already cleared still has nothing to work with and probably still fails; making that succeed is not the aim here.

The risk I want to be sure about is reentrancy. If httpGet takes the content lock itself, calling it with the lock held works only when the lock is reentrant. childInstanceDelete already calls httpDelete in exactly that position, so the arrangement is probably sound, but it is worth checking against the superclass. It is also worth checking that other requests there go through the same lock, because a request that ignores it could still replace the ETag between the GET and the read.

The price is waiting. A slow GET now holds up another fetch or a delete on the same facade until it is done. I accept that, since the delete already behaves this way and since facades for different elements presumably have their own locks. Releasing in a finally block matters here: an SDKResponseNotSuccessException from the GET has to pass through unchanged and must not leave the facade locked for everyone else.

For a single thread nothing differs: the path, the media type, the query map and the arguments of the new facade are the same, in the same order. I also reword the remark that this facade is left unchanged by a fetch, because that can only be claimed for its element when the response's ETag is read back from the facade. The description at the top should say that the two operations exclude each other, so that callers know they may wait.

A test should hold the first GET's response back, start a second childGetInstance on the same facade, and check that each result has the ETag belonging to its own UUID. A second case should start a delete while a fetch is in progress and check that the fetch returns a complete facade before the delete request goes out. A third should make the GET throw and then confirm, from another thread, that the facade can still be used.

@@ -4,7 +4,9 @@
  * class. The element's UUID, created time and updated times are read from its Atom metadata.
  * childGetInstance fetches another child of the same kind over REST and returns it as a new facade
  * with the same root parent. childInstanceDelete removes this child on the server, then clears the
- * facade's state, so the facade cannot make further requests afterwards.
+ * facade's state, so the facade cannot make further requests afterwards. Both hold the content
+ * lock from building the request path until they are done with the facade's state, so calls from
+ * several threads on one facade wait for each other.
  */
 package com.ibm.pmc.rest.sdk.base.facade.uom;
 
@@ -257,27 +259,36 @@
 
 	public IChildRESTElementFacade<CHILD> childGetInstance(final String uuid, final Map<String, String> queryMap) 
 			throws SDKResponseNotSuccessException {
-		// The request path is the collection path plus "/" and the UUID; for example, base path P
-		// and uuid u give P/u.
-		final String basePath = computeInitialRelativePath();
-		final String relativePath = basePath + "/" + uuid; //$NON-NLS-1$
-
-
-		final AtomEntry atomEntry = httpGet(
-				relativePath,
-				AtomEntry.class,
-				"application/atom+xml", //$NON-NLS-1$
-				queryMap);
-		// The entry is unmarshalled into this facade's element class. The result is wrapped in a
-		// new child facade that keeps this facade's root parent and takes the ETag of the GET
-		// response. This facade itself is left unchanged.
-		final CHILD jaxb = RESTElementFacadeUtilities.getElementFromEntry(atomEntry, getElementClass());
-		return RESTElementFacadeUtilities.createUomUuidChildFacade(
-				getHardwareManagementConsoleDetails(),
-				jaxb,
-				getRootParentSchemaType(), 
-				getRootParentUUID(),
-				getResponseHeaderETag());
+		// The ETag is read from this facade after the GET, so the lock is held across both.
+		// Otherwise another request could replace the ETag, or a delete could clear the state
+		// that the new facade is built from.
+		getContentLock().lock();
+
+		try {
+			// The request path is the collection path plus "/" and the UUID; for example, base
+			// path P and uuid u give P/u.
+			final String basePath = computeInitialRelativePath();
+			final String relativePath = basePath + "/" + uuid; //$NON-NLS-1$
+
+			final AtomEntry atomEntry = httpGet(
+					relativePath,
+					AtomEntry.class,
+					"application/atom+xml", //$NON-NLS-1$
+					queryMap);
+			// The entry is unmarshalled into this facade's element class. The result is wrapped
+			// in a new child facade that keeps this facade's root parent and takes the ETag of
+			// the GET response. This facade's own element is left unchanged.
+			final CHILD jaxb = RESTElementFacadeUtilities.getElementFromEntry(atomEntry, getElementClass());
+			return RESTElementFacadeUtilities.createUomUuidChildFacade(
+					getHardwareManagementConsoleDetails(),
+					jaxb,
+					getRootParentSchemaType(), 
+					getRootParentUUID(),
+					getResponseHeaderETag());
+		}
+		finally {
+			getContentLock().unlock();
+		}
 	}
 
 
@@ -286,15 +297,17 @@
 	 * element is cleared below.
 	 */
 	public boolean childInstanceDelete() throws SDKResponseNotSuccessException {
-		final String basePath = computeInitialRelativePath();
-		final String relativePath = basePath + "/" + this.getElementUUID(); //$NON-NLS-1$
-
 		// Holding the content lock across the request and the clearing of state keeps other
 		// holders of the lock from seeing a half-cleared facade. The unlock in finally releases
 		// the lock even when httpDelete throws.
 		getContentLock().lock();
 
 		try {
+			// The path is built under the lock as well, so that another thread's delete cannot
+			// clear the element between the two reads.
+			final String basePath = computeInitialRelativePath();
+			final String relativePath = basePath + "/" + this.getElementUUID(); //$NON-NLS-1$
+
 			final AtomEntry atomEntry = httpDelete(
 					relativePath,
 					AtomEntry.class,
